The connection check in the designer server tests makes one comparison of open sessions after several calls, so a failure does not say which call kept a connection. Removing a resource is not checked at all. The refused save test only looks at the reply: a server that answers fail but still leaves a resource row, a report file or an open connection would pass. We want each call judged on its own with a failure that names it, removal included, and a refused save shown to leave nothing behind. All present checks must keep their force.

The connection test reads the H2 session count once, then adds a resource, updates it and asks for the datasource list, and only then compares. It answers whether the whole round left a session open, but not which call did it. The comparison has no message either, so whoever sees it fail gets two numbers and has to bisect the round by hand.

A single comparison also hides errors that cancel out. Suppose the count is 2 before the round, the add leaves one session open, and some later call happens to end one. The present comparison sees 2 and 2 and passes. If I compare around each call, the add goes from 2 to 3 and fails at once, with text that says open sessions after addResource. Without any cancelling, the present test does fail on that same leak, but only with 2 and 3 and no call name.

Removal is the second gap. The comment above the final comparison says outright that removeResource is outside the counted round, and the call comes after the assertion. So a removal that forgets its connection goes unseen in a test whose name promises that every connection is given back. Nothing in these lines gives a reason for the exception, and it seems to be there only because removal doubles as cleanup. I can count it and still have it clean up.

The third gap is the refused save. The test sets sys_no to 3000 so that no resource id can be made, calls saveResource and checks that status is fail. Its name claims that the report is not saved, yet it never looks at what was stored. A server that inserts the row or writes the report and then answers fail satisfies it fully. A refusal is also just the kind of path where a close is easily skipped, and no session count is taken there.

I want one small helper that takes a step name and a body, reads the count, runs the body and compares with the name in the message. The alternative is to repeat a before and after pair around each call, but that is five copies of the same three lines, and sooner or later one of them would compare against the wrong variable. Since the bodies throw checked exceptions, Runnable does not fit. Callable wants a return value, which is awkward if any of the service methods return nothing. A one-method interface nested in the test class avoids both, and the file already uses lambdas for its proxies, so the style is not new here.

The session query moves from a local variable to a constant, because the helper needs it and two tests no longer share a method body. The probe itself runs on a connection of its own and is counted in both readings alike, so it does not affect the comparison. That is the property the present test already leans on.

The datasource list has nothing to do with the resource that is added and updated, so I give it a test of its own. A leak in the resource service then does not stop the list from being examined, and the reverse holds too. The resource test becomes add, look up the id, update, remove, with three counted steps. Taken together, the counted steps cover every call that the old round covered, each against a fresh reading, so the old guarantee is not weakened.

I considered putting the removal in a finally block so that a failed update would still clean up. As a counted step there, a second assertion failure would replace the first and hide the call that broke. So I leave it as an ordinary last step. If an earlier step fails, the t8_conn row stays behind, which is also what happens today when the comparison fails, and the lookup already takes the highest id to cope with leftovers.

For the refused save I compare the number of T_RES rows named t8_remote before and after, and do not insist on zero. A row left by some other run should not make this test fail. With no such row at the start, a server that inserts one and then answers fail gives 0 and 1: the present test passes on that, and the new one fails. With a correct server both readings are 0.

For the report file I compare lastModified, which is 0 for a file that does not exist. One comparison then covers both a file that appears and an existing one that is written over, whereas a plain existence check would miss the second. The path is put together from the web folder and the folder, name and extension that I expect the request to carry, WEB-INF/t8 and t8_remote.raq. That the server writes to exactly this place is probably so, but it still has to be checked against the save code, because a wrong path would make this one comparison pass without proving anything.

The session count for the refusal runs while the test's own DBAccess is open. That connection has already carried the update of sys_no when the first reading is taken, so it should weigh the same in both readings. The status assertion moves inside the counted body, so a wrong reply is still reported first and as directly as before. The restoring update and the close stay in finally, so the row, file and session comparisons can fail without leaving 3000 in the configuration.

These stricter checks may turn up real faults, above all in removal and on the refusal path, which have not been counted so far. If one fails, the server or the service needs the repair and the assertion should stay. To trust the helper itself, it is worth leaving a DBAccess open inside a step for a moment and seeing that the failure names that step. The opening comment of the file describes the old round and the reply-only check, so I bring it in line with what the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Calls the designer server's private methods by reflection, and the resource service, against the
- * H2 system database that configure selects, with no servlet container. One test compares the H2
- * session count before and after a round of calls to show each connection was closed. The other
- * pushes sys_no out of range so that saving a report must answer fail, and it writes the old value
- * back in finally.
+ * H2 system database that configure selects, with no servlet container. The H2 session count is
+ * compared before and after each single call to show that the call closed its connection; a failure
+ * names the call. One test pushes sys_no out of range so that saving a report must answer fail and
+ * leave no resource row, report file or session behind. It writes the old value back in finally.
  */
 package com.fendavik.remote.servlet;
 
@@ -35,6 +35,14 @@
 
 /** The system-database side of the designer server and the resource service, on the configured H2 system database. */
 public class DesignerServerRulesTest {
+	/** Counts the open sessions of the system database, the one that asks included. */
+	private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+
+	/** One call, or a few that belong together, whose sessions are counted. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void configure() {
 		// Application files are read from the source web folder.
@@ -61,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Runs one step and checks that as many sessions are open after it as before. The name goes
+	 * into the failure message, so that a leak points at its call.
+	 */
+	static void assertGivesBack(String name, Step step) throws Exception {
+		String before = query(SESSIONS);
+		step.run();
+		assertEquals("open sessions after " + name, before, query(SESSIONS));
+	}
+
 	static Object call(String name, Class<?> type, Object arg) throws Exception {
 		// Both target methods take the JSON message plus one further argument. The message names
 		// user root and carries resourceInfo as a JSON string, not as a nested object.
@@ -73,19 +91,21 @@
 
 	@Test
 	public void everyConnectionIsGivenBack() throws Exception {
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-		String before = query(sessions);
 		ResourceService rs = new ResourceService();
-		rs.addResource("{\"resName\":\"t8_conn\",\"resFatherID\":\"10000\",\"resType\":\"4\"}");
+		assertGivesBack("addResource",
+				() -> rs.addResource("{\"resName\":\"t8_conn\",\"resFatherID\":\"10000\",\"resType\":\"4\"}"));
 		// MAX picks the newest row in case earlier runs left resources with the same name.
 		int id = Integer.parseInt(query("SELECT MAX(RES_ID) FROM T_RES WHERE RES_NAME='t8_conn'"));
-		rs.updateResource(id, "{\"resDes\":\"t8\"}");
+		assertGivesBack("updateResource", () -> rs.updateResource(id, "{\"resDes\":\"t8\"}"));
+		// The removal is counted like the others, and it also cleans up.
+		assertGivesBack("removeResource", () -> rs.removeResource(id));
+	}
+
+	@Test
+	public void theDatasourceListGivesItsConnectionBack() throws Exception {
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class }, (p, m, a) -> null);
 		Object request = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> session);
-		call("getDatasourceList", HttpServletRequest.class, request);
-		// Checked before removeResource, which is not part of the counted round.
-		assertEquals(before, query(sessions));
-		rs.removeResource(id);
+		assertGivesBack("getDatasourceList", () -> call("getDatasourceList", HttpServletRequest.class, request));
 	}
 
 	@Test
@@ -94,14 +114,25 @@
 		new ObjectOutputStream(bytes).writeObject(new ReportDefine());
 		// Kept so finally can write it back and later tests see the original system number.
 		String sysNo = query("SELECT CONF_VALUE FROM T_CONFIGURATION WHERE CONF_NAME='sys_no'");
+		// Compared, not expected to be zero, in case earlier runs left a row or a file.
+		String rows = "SELECT COUNT(*) FROM T_RES WHERE RES_NAME='t8_remote'";
+		String rowsBefore = query(rows);
+		// lastModified is 0 for a missing file, so a new file and a rewritten one both show.
+		File file = new File("src/main/webapp/WEB-INF/t8/t8_remote.raq");
+		long fileBefore = file.lastModified();
 		DBAccess dba = new DBAccess();
 		try {
 			// a system number past the id range: no resource id can be made
 			dba.executeUpdate("UPDATE T_CONFIGURATION SET CONF_VALUE='3000' WHERE CONF_NAME='sys_no'");
 			// The serialized empty report is read back through the stream type the private method
 			// takes; its reply is JSON text.
-			JSONObject reply = new JSONObject((String) call("saveResource", ObjectInputStream.class, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
-			assertEquals("fail", reply.getString("status"));
+			assertGivesBack("a refused saveResource", () -> {
+				JSONObject reply = new JSONObject((String) call("saveResource", ObjectInputStream.class, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+				assertEquals("fail", reply.getString("status"));
+			});
+			// The reply alone does not show that nothing was stored.
+			assertEquals("resource rows after a refused save", rowsBefore, query(rows));
+			assertEquals("report file time after a refused save", fileBefore, file.lastModified());
 		} finally {
 			dba.executeUpdate("UPDATE T_CONFIGURATION SET CONF_VALUE='" + sysNo + "' WHERE CONF_NAME='sys_no'");
 			dba.close();
